When a circle discovery request fails, nothing in the service layer records which request it was or what it was sent with. A failed page load or a failed attempt to join a circle can only be diagnosed if the calling screen happens to log it.

We want a way to obtain the discovery service so that each transport or HTTP failure is written to the log with the endpoint's method name and the parameters needed to repeat the request. Cancelled joins are not failures, and owner ids should stay out of the log. Requests, results and errors must reach callers as before, and a service used without this must behave as it does today.

FiscalCircleFindService is a plain Retrofit interface, so it contains declarations and no behaviour. Every method except addGroup returns a Single, and addGroup returns a Call that the caller executes or enqueues. In both cases a failure goes straight to whoever subscribed or supplied the callback. Nothing at this level notes the failure, and the exception on its own doesn't say which page or circle was requested.

The obvious place for logging would be bodies on the interface methods, but that doesn't work well here. The instance comes from retrofit.create, which builds a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a method with a body and no annotation could reach the proxy as an ordinary abstract method and be rejected. I therefore leave the declarations alone and put the logging in a separate class that implements the same interface and forwards to the real service.

An extension function, logged(), returns that wrapper typed as FiscalCircleFindService. FiscalCircleRepo takes a FiscalCircleFindService in its constructor, so it can receive the wrapped instance without any change. The wrapper does nothing until someone asks for it, though: provideFiscalCircleFindService returns the bare result of retrofit.create, and calling logged() on that result is a follow-up in the provider. Until then the existing behaviour is untouched, which is what I want from this step.

I write out all seven overrides instead of using Kotlin delegation for the service. With delegation, an endpoint added later would be forwarded without logging and nobody would be told. With explicit overrides the compiler refuses to build the wrapper until the new endpoint is handled. For the Retrofit Call I do use delegation, because only clone, execute and enqueue matter for logging and the remaining methods should pass through whatever the library version declares.

For the six Single endpoints, doOnError is sufficient. It sees the error, logs it and passes the same error on, and it doesn't subscribe by itself, so the request still starts only when the caller subscribes. Take getFiscalCircleFindRecommendList("3") when the server answers 500. Today the subscriber probably gets an HttpException from the Rx adapter and nothing is recorded here. Through the wrapper the subscriber gets that same exception, and the log also has a warning reading "getFiscalCircleFindRecommendList curpage=3 failed" with the exception attached.

addGroup needs more care, because a Retrofit Call reports an HTTP error status as an ordinary response and not as an exception. If I logged only onFailure, a refused join would still leave no trace. The wrapped call therefore checks isSuccessful on both the execute and the enqueue path. For addGroup("12", "2", "1") answered with 403, the callback today receives onResponse and the service logs nothing. With the wrapper it still receives onResponse with that response, preceded by a warning "addGroup group_id=12 source=2 concern=1 failed: HTTP 403".

Cancellation is the case that would make this log noisy. Cancelling a running call surfaces as an exception, yet it usually just means the user left the screen, so logError checks isCanceled first. The exception is still rethrown from execute or handed to onFailure, since only the log entry is suppressed. Two details keep the wrapper consistent: clone returns another logging call so that a retry is covered too, and the callback is given the wrapper itself as its call argument, so code that compares that argument with the call it enqueued, or clones it, keeps working.

I also had to decide what goes into each message. The page, circle and goods parameters are what someone needs to repeat a request, so they are included under the names the interface uses. group_owner identifies a person, so the getTACircleList message carries only curpage and is_owner_dr_info. A log reader still learns which endpoint and page failed. Successful requests aren't logged, because a line for every page scrolled would bury the failures.

For output I use java.util.logging at warning level. It needs no new dependency, Android forwards it to the system log, and it works in a plain JVM unit test where the Android log class would have to be stubbed. One limit should be clear: a response with a successful HTTP status whose BaseRequestModel carries a business error isn't reported. Judging that would depend on the model's own fields and conventions, which belong with the code that interprets them.

Tests can use a fake FiscalCircleFindService and a handler attached to the "FiscalCircleFind" logger. They should pin that a failing Single gives one warning and delivers the same Throwable, and that a successful one gives none. For addGroup they should cover a 403 through execute and enqueue, a network exception, a cancelled call that stays silent, and a clone that still logs. One more check should confirm that the getTACircleList message never contains the owner id.

@@ -4,7 +4,8 @@
  * circles, and the customer-exclusive provider profile. Paged lists send curpage as a string and
  * return a BaseListModel, while the association list returns a plain ArrayList. Every method
  * except addGroup returns a Single. addGroup returns a Retrofit Call, so the caller must execute
- * or enqueue it and may cancel it.
+ * or enqueue it and may cancel it. The interface itself logs nothing; logged() wraps a service so
+ * that failed requests are written to the log together with their parameters.
  */
 package com.renrifen.module_fiscal_circle.model.remote
 
@@ -18,13 +19,18 @@
 import io.reactivex.Single
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/** 需要记录失败日志时，使用 [logged] 返回的实例 */
 interface FiscalCircleFindService {
     /**
      * 个人贤学(我想学习什么)列表
@@ -99,3 +105,71 @@
         @Field("group_id") group_id: String?,  //圈子id
     ): Single<BaseRequestModel<FiscalCircleCustomerModel>>
 }
+
+private val logger = Logger.getLogger("FiscalCircleFind")
+
+/** 返回会记录失败请求的包装，请求和结果不变 */
+fun FiscalCircleFindService.logged(): FiscalCircleFindService = LoggingFiscalCircleFindService(this)
+
+private fun <T> Single<T>.logFailure(label: String): Single<T> =
+    doOnError { logger.log(Level.WARNING, "$label failed", it) }
+
+private class LoggingFiscalCircleFindService(private val remote: FiscalCircleFindService) : FiscalCircleFindService {
+    override fun getFiscalCircleFindList(curpage: String?, group_form_mark: String?) =
+        remote.getFiscalCircleFindList(curpage, group_form_mark)
+            .logFailure("getFiscalCircleFindList curpage=$curpage group_form_mark=$group_form_mark")
+
+    override fun getFiscalCircleFindRecommendList(curpage: String?) =
+        remote.getFiscalCircleFindRecommendList(curpage).logFailure("getFiscalCircleFindRecommendList curpage=$curpage")
+
+    override fun addGroup(group_id: String?, source: String?, concern: String?): Call<BaseRequestModel<AddCircleModel>> {
+        val label = "addGroup group_id=$group_id source=$source concern=$concern"
+        return LoggingCall(remote.addGroup(group_id, source, concern), label)
+    }
+
+    override fun getFiscalCircleType() =
+        remote.getFiscalCircleType().logFailure("getFiscalCircleType")
+
+    override fun getAssociationCircleList(goods_id: String?) =
+        remote.getAssociationCircleList(goods_id).logFailure("getAssociationCircleList goods_id=$goods_id")
+
+    //group_owner 是用户标识，不写入日志
+    override fun getTACircleList(curpage: String?, group_owner: String?, is_owner_dr_info: String?) =
+        remote.getTACircleList(curpage, group_owner, is_owner_dr_info)
+            .logFailure("getTACircleList curpage=$curpage is_owner_dr_info=$is_owner_dr_info")
+
+    override fun getFiscalServiceCustomer(group_id: String?) =
+        remote.getFiscalServiceCustomer(group_id).logFailure("getFiscalServiceCustomer group_id=$group_id")
+}
+
+private class LoggingCall<T>(private val call: Call<T>, private val label: String) : Call<T> by call {
+    override fun clone(): Call<T> = LoggingCall(call.clone(), label)
+
+    override fun execute(): Response<T> =
+        try {
+            call.execute().also { logResponse(it) }
+        } catch (error: Exception) {
+            logError(error)
+            throw error
+        }
+
+    override fun enqueue(callback: Callback<T>) = call.enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            logResponse(response)
+            callback.onResponse(this@LoggingCall, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            logError(t)
+            callback.onFailure(this@LoggingCall, t)
+        }
+    })
+
+    private fun logResponse(response: Response<T>) {
+        if (!response.isSuccessful) logger.warning("$label failed: HTTP ${response.code()}")
+    }
+
+    private fun logError(error: Throwable) {
+        if (!call.isCanceled) logger.log(Level.WARNING, "$label failed", error)
+    }
+}
